The friend list adapter repeats the same displayed-position lookup in almost every method, spelling out the chain from the displayed group to its child again and again. The delete path maps a displayed row back to the full list by overwriting its own parameters inside a loop. refresh() also builds the displayed list once and then has filter() clear and rebuild it straight away. Please simplify the adapter so that each lookup is written once and refresh() rebuilds the displayed list only once. Keep what callers see the same: counts, filtering, deletion and the click callbacks.

The adapter keeps two lists. continentList is the caller's full list, held by reference and edited in place on delete. parentList is what the ExpandableListView shows, and filter() rebuilds it from continentList. Every positional method reads parentList: getChildrenCount, getGroup, getChild, getGroupView, getChildView, setUserIcon, onGroupClick, onChildClick and the checkbox branch of BtnClickListener. Each one writes out parentList.get(groupPosition) by hand, and the child methods follow it with .getChildList().get(childPosition). In getChildView parentList.get(groupPosition) appears five times in one bind: for the checkbox visibility, the checked state, the delete icon visibility, the nickname and the user id fallback. setUserIcon walks the chain again from the same two integers. The rule that "positions always refer to the filtered view" is only a comment in getChildrenCount. The code repeats it everywhere instead of enforcing it in one place.

I want two small private lookups. shownGroup(groupPosition) returns parentList.get(groupPosition), and shownChild(groupPosition, childPosition) returns that group's child. Every positional access goes through them, and the comment about filtered positions moves onto them. getChildView then resolves the group and the child once, into the locals group and child, and binds everything from those. setUserIcon takes the UserListViewInfo and the ListViewChildInfo directly, not two positions. It is private, so nothing outside the class depends on its signature. The visible-only rule and the user_icon fallback stay exactly as they are.

I considered an alternative that the code seems to invite: let BtnClickListener capture the child object at bind time instead of the two positions. That changes what a stale click acts on, and it touches the comment that each listener is tied to one bound row. It is a behavioural decision, not a simplification, so the listener keeps its positions and only its checkbox branch uses shownChild.

deleteListItem is the awkward part. It takes the displayed group and child, then loops over continentList. When a group's GroupInfo is the same object as the shown group's, it overwrites groupPosition and childPosition, the method's own parameters, with the full-list index and the result of indexOf. The loop has no break. After the loop, those reassigned parameters are used to read the user id, remove the child, and remove the group if it is now empty, and each step re-walks continentList.get(groupPosition).getChildList(). The mapping logic and the deletion are tangled together, and the reader has to track that the parameter names now mean something else.

I plan to pull the group search into a private method that returns the index in continentList of the group whose GroupInfo is the same object as the shown group's, or -1. The identity comparison and its explanation, that filtered groups reuse the original GroupInfo object, move there. deleteListItem then holds the full-list child list in one local, finds the child index with indexOf exactly as before, reads the user id at that index, removes by int index, and removes the group by int index when its child list is empty. I keep index-based removal on purpose. Both List.remove(Object) and indexOf go through equals, but removing by index follows the present lines most closely and avoids relying on whether UserListViewInfo overrides equals.

There are two small differences in the search. First, the helper returns on the first match, while the old loop kept the last one. A GroupInfo object belongs to a single group, so the two should probably agree. Second, the case where no group matches. Today the displayed groupPosition would then be used as an index into continentList, which could delete a different user from the database. That case should not arise, because parentList is only ever built by filter() out of continentList's own groups and GroupInfo objects. Still, now that the search is its own method with an explicit -1, returning early is the honest way to handle it, rather than falling through with a meaningless index. If indexOf misses the child, get(-1) still throws as before. I leave that alone, since the filtered child always comes from the full group's own list.

refresh() currently copies updataList into a fresh ArrayList for parentList, assigns continentList, calls notifyDataSetChanged(), and then calls filter(filterKey). The first thing filter() does is parentList.clear(), and at the end it calls notifyDataSetChanged() again. So the copy is thrown away at once, and observers receive two change notifications, the first one for an unfiltered list the user never actually sees. refresh only needs to assign continentList and call filter(filterKey). parentList is the adapter's own private list and is never handed out; getContinentList returns continentList. Clearing and refilling it in place is therefore the same as replacing it. The only observable difference is one onChanged instead of two back to back within the same call, and nothing a caller sees depends on the intermediate one.

Because refresh no longer swaps parentList for a new object, I must make sure parentList can never be the same object as continentList. Otherwise filter() would clear the caller's list. The constructor already makes parentList a copy, and nothing assigns it afterwards, so it stays separate. deleteListItem calls refresh(continentList) with the full list, which is fine. The fragment that calls refresh(result) passes its own list, which becomes continentList, exactly as today.

Two comments need to change because they describe the old shape. The file header says refresh() "replaces both lists"; after this it replaces continentList and rebuilds parentList by re-applying the keyword. The refresh javadoc says notifyDataSetChanged is called "again" inside filter(); now filter's call is the only one. The deleteListItem javadoc is reworded to describe the shown group being matched to its full-list group and the child by indexOf.

Here is an example that must behave the same before and after. Take a single group G with children "Abe" and "Bob", and filter("ab"). parentList becomes one new UserListViewInfo that shares G's GroupInfo and holds only "Abe". Deleting at displayed (0, 0) finds G at full index 0. indexOf("Abe") in the full child list is 0, so userId is Abe's id. The child is removed, "Bob" remains, so the group stays, RoomManager deletes Abe's user entity, and refresh re-applies "ab". No child of G now matches, so parentList ends up empty and getGroupCount() returns 0, the same as under the current lines.

A second example shows the refresh change. With filterKey null and a new list of three groups, the current refresh first fills parentList with those three groups, notifies, then clears parentList, adds the same three groups again through addAll, and notifies again. After the change, filter(null) clears parentList, adds the three groups once, and notifies once. getGroupCount() is 3 either way, and the positional getters return the same objects.

The callers keep what they use. The constructor, filter, refresh, getContinentList, setListener, getGroupCount and the ItemClickListener interface all keep their signatures. groupClick still receives the displayed UserListViewInfo, childClick the displayed child, and checkClick the new checked state. The checked state is still written to the shared child object, so it survives re-filtering.

A test should pin down a few things. After filter("ab") on the Abe/Bob group, getChildrenCount(0) should be 1 and getChild(0, 0) should be the Abe instance from the full list. Deleting that row should remove Abe from the caller's list but keep G, because Bob remains, and should leave zero displayed groups. Deleting the last child of a group with no keyword should remove the group from the caller's list. refresh with a non-null keyword should keep that keyword applied, and a registered data set observer should see exactly one change per refresh.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView of friend groups, each holding child user rows with a checkbox, an
  * icon and a delete button. Two lists are kept: continentList is the full list, held by reference
  * from the caller and edited in place on delete, and parentList is what is displayed, rebuilt by
- * filter() from continentList. refresh() replaces both lists and re-applies the last filter
- * keyword. Group, child, checkbox and delete clicks go through this adapter, and the first three
- * are forwarded to an optional ItemClickListener.
+ * filter() from continentList. refresh() replaces continentList and rebuilds parentList by
+ * re-applying the last filter keyword. Group, child, checkbox and delete clicks go through this
+ * adapter, and the first three are forwarded to an optional ItemClickListener.
  */
 package jp.co.elbelio.smsfv.aa.ui.view;
 
@@ -84,18 +84,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All positional getters read parentList, so positions always refer to the filtered view.
-        return parentList.get(groupPosition).getChildList().size();
+        return shownGroup(groupPosition).getChildList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition).getGroupInfo();
+        return shownGroup(groupPosition).getGroupInfo();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentList.get(groupPosition).getChildList().get(childPosition);
+        return shownChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Group at a displayed position. Every positional lookup goes through here or shownChild(), so
+     * positions always refer to the filtered view held in parentList.
+     */
+    private UserListViewInfo shownGroup(int groupPosition) {
+        return parentList.get(groupPosition);
+    }
+
+    /**
+     * Child at a displayed position.
+     */
+    private ListViewChildInfo shownChild(int groupPosition, int childPosition) {
+        return shownGroup(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
@@ -134,7 +148,7 @@
 
         TextView groupTextView = (TextView) convertView.findViewById(R.id.textview_group_name);
 
-        groupTextView.setText(parentList.get(groupPosition).getGroupInfo().getGroupName());
+        groupTextView.setText(shownGroup(groupPosition).getGroupInfo().getGroupName());
 
         return convertView;
     }
@@ -150,28 +164,28 @@
         // a stale item.
         BtnClickListener listener = new BtnClickListener(groupPosition, childPosition);
 
+        UserListViewInfo group = shownGroup(groupPosition);
+        ListViewChildInfo child = shownChild(groupPosition, childPosition);
+
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         checkBox.setOnClickListener(listener);
-        checkBox.setVisibility(parentList.get(groupPosition).getGroupInfo().getCheckBoxVisible());
-        checkBox.setChecked(parentList.get(groupPosition).getChildList().get(childPosition)
-                .isChecked());
+        checkBox.setVisibility(group.getGroupInfo().getCheckBoxVisible());
+        checkBox.setChecked(child.isChecked());
 
         ImageView userIconImageView = (ImageView) convertView.findViewById(R.id.imageview_friend);
-        setUserIcon(userIconImageView, groupPosition, childPosition);
+        setUserIcon(userIconImageView, group, child);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_friend_delete);
-        imageView.setVisibility(parentList.get(groupPosition).getGroupInfo()
-                .getDeleteImageViewVisible());
+        imageView.setVisibility(group.getGroupInfo().getDeleteImageViewVisible());
         imageView.setOnClickListener(listener);
 
         TextView friendTextView = (TextView) convertView.findViewById(R.id.textview_friend_name);
 
         // An empty nickname falls back to the user id for display, though filter() matches on
         // nickname only.
-        String dispName = parentList.get(groupPosition).getChildList().get(childPosition)
-                .getNickname();
+        String dispName = child.getNickname();
         if (CommonUtil.isNullString(dispName)) {
-            dispName = parentList.get(groupPosition).getChildList().get(childPosition).getUserId();
+            dispName = child.getUserId();
         }
         friendTextView.setText(dispName);
 
@@ -186,7 +200,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         if (mListener != null) {
-            mListener.groupClick(parentList.get(groupPosition));
+            mListener.groupClick(shownGroup(groupPosition));
         }
         // Returning false lets the ExpandableListView carry on with its default expand and
         // collapse.
@@ -197,7 +211,7 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
             int childPosition, long id) {
         if (mListener != null) {
-            mListener.childClick(parentList.get(groupPosition).getChildList().get(childPosition));
+            mListener.childClick(shownChild(groupPosition, childPosition));
         }
         return false;
     }
@@ -214,12 +228,12 @@
      * Touches the icon only when the group asks for it to be VISIBLE; missing bitmaps get the
      * default user_icon resource.
      */
-    private void setUserIcon(ImageView userIconImageView, int groupPosition, int childPosition) {
-        int state = parentList.get(groupPosition).getGroupInfo().getUserIconImageViewVisible();
+    private void setUserIcon(ImageView userIconImageView, UserListViewInfo group,
+            ListViewChildInfo child) {
+        int state = group.getGroupInfo().getUserIconImageViewVisible();
         if (state == View.VISIBLE) {
             userIconImageView.setVisibility(state);
-            Bitmap bitmap = parentList.get(groupPosition).getChildList().get(childPosition)
-                    .getUserIconBitmap();
+            Bitmap bitmap = child.getUserIconBitmap();
             if (bitmap != null) {
 
                 userIconImageView.setImageBitmap(bitmap);
@@ -231,12 +245,11 @@
     }
 
     /**
-     * notifyDataSetChanged is called again inside filter(), after parentList has been rebuilt.
+     * Replaces the full list and rebuilds the displayed list by re-applying the last filter
+     * keyword; filter() calls notifyDataSetChanged once parentList has been rebuilt.
      */
     public void refresh(List<UserListViewInfo> updataList) {
-        this.parentList = new ArrayList<UserListViewInfo>(updataList);
         continentList = updataList;
-        notifyDataSetChanged();
         filter(filterKey);
     }
 
@@ -282,32 +295,41 @@
     }
 
     /**
-     * Positions arrive from the displayed list. They are mapped to continentList by GroupInfo
-     * identity and by child indexOf, then the user is removed, the group is dropped if it ends up
-     * empty, the user is deleted through RoomManager, and the view is rebuilt via refresh().
+     * Index in continentList of the group a displayed group was built from, or -1 if there is
+     * none. Identity comparison works because filtered groups reuse the original GroupInfo object.
+     */
+    private int indexOfFullGroup(UserListViewInfo shown) {
+        for (int i = 0; i < continentList.size(); i++) {
+            if (continentList.get(i).getGroupInfo() == shown.getGroupInfo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions arrive from the displayed list. The shown group is matched to its continentList
+     * group by GroupInfo identity and the child by indexOf, then the user is removed, the group is
+     * dropped if it ends up empty, the user is deleted through RoomManager, and the view is
+     * rebuilt via refresh().
      */
     private void deleteListItem(int groupPosition, int childPosition) {
 
         if ((null != continentList) && (parentList.size() > groupPosition)) {
 
             // 表示中（絞り込み後）の位置を全体リストの位置に置き換える
-            UserListViewInfo shown = parentList.get(groupPosition);
-            ListViewChildInfo child = shown.getChildList().get(childPosition);
-            for (int i = 0; i < continentList.size(); i++) {
-                // Identity comparison works because filtered groups reuse the original GroupInfo
-                // object.
-                if (continentList.get(i).getGroupInfo() == shown.getGroupInfo()) {
-                    groupPosition = i;
-                    childPosition = continentList.get(i).getChildList().indexOf(child);
-                }
-            }
-
-            String userId = continentList.get(groupPosition).getChildList().get(childPosition)
-                    .getUserId();
-
-            continentList.get(groupPosition).getChildList().remove(childPosition);
-            if (continentList.get(groupPosition).getChildList().size() <= 0) {
-                continentList.remove(groupPosition);
+            int fullIndex = indexOfFullGroup(shownGroup(groupPosition));
+            if (fullIndex < 0) {
+                return;
+            }
+            List<ListViewChildInfo> fullChildList = continentList.get(fullIndex).getChildList();
+            int childIndex = fullChildList.indexOf(shownChild(groupPosition, childPosition));
+
+            String userId = fullChildList.get(childIndex).getUserId();
+
+            fullChildList.remove(childIndex);
+            if (fullChildList.size() <= 0) {
+                continentList.remove(fullIndex);
             }
             
             // ユーザー情報をDBから削除する。
@@ -352,8 +374,7 @@
                     // The checked state is written to the child object, which continentList
                     // shares, so it survives re-filtering.
                     boolean isCheck = ((CheckBox) view).isChecked();
-                    parentList.get(groupPosition).getChildList().get(childPosition)
-                            .setChecked(isCheck);
+                    shownChild(groupPosition, childPosition).setChecked(isCheck);
                     if (mListener != null) {
                         mListener.checkClick(isCheck);
                     }
